The visit time in the partner info area is styled separately in three layouts, with the same secondary color, ellipsis and one-line limit written out each time. A change to how the time looks has to be repeated in all three, and one is easily missed. Please define that shared appearance once. The grid must look exactly as it does now, including the smaller time text in one layout.

The visit time is drawn by three separate `Text` calls. Each one formats `visitor.visitedAt` with the `"HHmm"` skeleton, then sets `AppTheme.colors.textSecondary`, `TextOverflow.Ellipsis` and `maxLines = 1`. The only argument that differs is the style: two calls use `AppTheme.typography.caption` and the third uses `AppTheme.typography.captionSmall`. Nothing ties the three calls together, so a new color or overflow rule applied to one of them leaves the others behind, and the compiler has no way to point that out.

I move the common arguments into one private composable, `VisitorGridVisitedTimeText`, which takes the text and the style. The style is a required parameter without a default, because the difference between `caption` and `captionSmall` looks deliberate and should stay readable at each call. A Boolean such as "small" would hide which typography entry is used and would need a branch inside the helper. The parameter type means that `TextStyle` has to be imported.

The helper receives an already formatted `String`, not the raw `visitedAt` value. This keeps it a plain display component with no knowledge of locale or of the visitor state types. The cost is that the `formatSkeleton` call, including `"HHmm"`, stays at each of the three places. I accept that, because the purpose here is the shared appearance. Moving the formatting as well would tie the helper to the declared type of `visitedAt`, and I would first have to check that this type is the same in all three states.

The output does not change. Suppose `formatSkeleton` returns "21:05" in a layout that uses `caption`. Today `Text` gets "21:05", `textSecondary`, an ellipsis, one line and `caption`, and through the helper it gets the same five values. For "09:30" in the `captionSmall` layout, `Text` still gets `captionSmall` with the same color, overflow and line limit. Layout should not move either: none of the three calls passes a modifier today, and the helper emits exactly one `Text`, so the parent still measures a single child in the same position. A time that is too wide for its space is still cut to one line with an ellipsis.

No caller is affected, because the helper is private and no existing signature changes. A test should pin down what a careless later change could break. Screenshot tests fit best, with one cell for each of the three layouts and a fixed visit time and locale. They would show the secondary color in all three and the smaller style in only one. A further case with a narrow cell or a large font scale would confirm that the time stays on one line. It is also worth searching for other places that draw a visit time, but I keep this work to these three calls.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
@@ -246,11 +247,8 @@
         }
 
         // 日時
-        Text(
+        VisitorGridVisitedTimeText(
             text = LocalizedDateFormatter.formatSkeleton(visitor.visitedAt, currentLocale(), "HHmm"),
-            color = AppTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTheme.typography.caption,
         )
     }
@@ -319,11 +317,8 @@
         }
 
         // 日時
-        Text(
+        VisitorGridVisitedTimeText(
             text = LocalizedDateFormatter.formatSkeleton(visitor.visitedAt, currentLocale(), "HHmm"),
-            color = AppTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTheme.typography.caption,
         )
     }
@@ -387,12 +382,28 @@
         }
 
         // 日時
-        Text(
+        VisitorGridVisitedTimeText(
             text = LocalizedDateFormatter.formatSkeleton(visitor.visitedAt, currentLocale(), "HHmm"),
-            color = AppTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTheme.typography.captionSmall,
         )
     }
 }
+
+/**
+ * 訪問日時の表示
+ */
+@Composable
+private fun VisitorGridVisitedTimeText(
+    text: String,
+    style: TextStyle,
+) {
+    // Every info layout with a visit time shares this color and one-line limit; only the text
+    // style is chosen by the layout.
+    Text(
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
